Each driver error carries a fixed number, but the program offers no way back from that number. Code that catches an exception and reads 7002 from it has to compare against constants one by one to learn that it means INVALID_URL. The grouping of codes into areas such as connection or query exists only in comments, so handling all connection errors alike means hard-coding number ranges. Let callers turn a number into its constant and ask which area a constant belongs to. Unassigned numbers should resolve to UNKNOWN. Existing numbers must not change.

The enum works in one direction only. Each constant receives its number in the constructor, `getErrorCode` hands it out, and nothing accepts a number and answers with a constant. The comment on the `code` field already says that every value is distinct and so each number maps back to one constant, yet no member performs that mapping. The property is documented and left for every caller to exploit by hand.

The need comes from how the numbers travel. `QueryExecutor` and `SFDCConnection` call `getErrorCode()` on a constant next to other exception details, so the number probably ends up as the vendor code of a `SQLException`. From there on only an int survives. Whoever catches the exception reads that int and has to rebuild the meaning, either with a chain of comparisons against `getErrorCode()` or with a loop over `values()`.

The second gap is the area. The header says the codes are grouped into ranges of a hundred, each starting at a multiple of a thousand, and that is real information: it tells a connection problem from a query problem. It lives only in prose, though. A caller who wants to reconnect on any connection error must write the bounds into its own code, where nothing ties them to this enum.

I want both answers to come from here, because both are about interpreting the same number. So I add a static `fromErrorCode(int)` and an instance method `getArea()`, with the areas as a nested enum `Area`. A caller goes from the int to the constant and from the constant to its area, and never handles a range bound itself.

For the lookup I build a map once, in a static block that runs after the constants exist. Filling it from inside the constructor is not possible, since an enum constructor may not touch a non-constant static field of its own type, and that field would still be null at that point anyway. A loop over `values()` per call would also work, but it copies the array every time, and the map is just as short to read. I wrap it as unmodifiable so that it stays a fixed table after loading.

For the area I considered passing it to each constant as a second argument. That would state every grouping twice, once in the number and once in the argument, and the two could disagree. The number already determines the area, so the constructor derives it through `Area.of(code)`. This is safe during initialisation because `Area` is its own enum and refers to nothing in the outer one. It also means every constant keeps its single-number declaration.

The answer for a number nobody has assigned needs a decision. Returning null would push a check onto every caller, and throwing would be worse in code that is already handling an exception. `UNKNOWN` exists with the number 0, and 0 is also what a `SQLException` reports when no vendor code was given, so it is the natural answer. The cost is that a caller cannot tell 0 from an unassigned number by the constant alone, but it still holds the original int if it cares.

Take 7002. Today `INVALID_URL.getErrorCode()` gives 7002 and the trail ends there. With the new methods `fromErrorCode(7002)` gives `INVALID_URL`, and its `getArea()` gives `CONNECTION`, because 7002 lies from 7000 up to but not including 7100. In the same way 14002 leads to `INVALID_CURSOR_ROW` and on to `RESULT_SET_TYPE`.

Now take 7050, which no constant uses. The lookup gives `UNKNOWN`, and the area of that is `NONE`, not `CONNECTION`, even though the number falls inside the connection range. I think that is right: the area is a property of a known constant, and guessing one for a number this driver never assigned would claim more than we know. A negative number takes the same path and also ends at `UNKNOWN`.

`UNKNOWN` itself sits outside every range, so `Area` needs an entry for that. `NONE` starts at 0 and is also what `Area.of` returns when no range matches. A future constant in a range that nobody has added to `Area` would therefore fall quietly into `NONE`. I prefer that to failing while the class loads, which would take the whole driver down over a classification slip, but the header should tell maintainers that a new range needs its own entry.

What callers get today does not move. `getErrorCode()` still returns the stored field, and the constants keep their names and numbers. I make `code` final, because the lookup table is only trustworthy if a number cannot change after construction, and the existing comment already says only the constructor sets it. That comment remains true, and I extend the one above `UNKNOWN` to mention its new role.

A test should pin the round trip: for every constant, `fromErrorCode(c.getErrorCode())` must return that same constant. This also catches a duplicated number, since a later entry would overwrite an earlier one in the map. A second check should require that every constant except `UNKNOWN` has an area other than `NONE`, which catches a forgotten range. Beyond those, a few fixed cases are enough: 7002 with `CONNECTION`, 0, 7050 and a negative number, with the last three all giving `UNKNOWN`.

@@ -2,11 +2,16 @@
  * Enumerates the driver's numeric error codes, grouped by area into ranges of a hundred, each
  * starting at a multiple of a thousand (wrap, batching, query, connection, metadata and others),
  * with UNKNOWN mapped to 0 outside every range. Each constant stores its number once in the
- * constructor, and getErrorCode returns it. The number is independent of the constant's ordinal,
+ * constructor, and getErrorCode returns it; fromErrorCode finds the constant for a number, and
+ * getArea tells which range it lies in. The number is independent of the constant's ordinal,
  * so reordering constants leaves the codes unchanged, while a new constant should take the next
- * free value in its area's range.
+ * free value in its area's range. A new range also needs its own entry in Area.
  */
 package com.ibm.norbevia.jdbc.sfdc.messages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SFDCSQLErrorCode {
 
@@ -95,17 +100,32 @@
     INVALID_RESULTSET_TYPE(14001),
     INVALID_CURSOR_ROW(14002),
 
-    /* Unknown Value */
+    /* Unknown Value, also the result of fromErrorCode for a number that no constant has */
     UNKNOWN(0);
 
     /**
      * Set only by the constructor; every constant's value is distinct, so each number maps back to
      * one constant.
      */
-    private int code;
+    private final int code;
+
+    /** Derived from the number, so the two cannot disagree. */
+    private final Area area;
+
+    /** Every constant by its number; filled once, after the constants have been created. */
+    private static final Map<Integer, SFDCSQLErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, SFDCSQLErrorCode> byCode = new HashMap<Integer, SFDCSQLErrorCode>();
+        for (SFDCSQLErrorCode errorCode : values()) {
+            byCode.put(errorCode.code, errorCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private SFDCSQLErrorCode(int code) {
         this.code = code;
+        this.area = Area.of(code);
     }
 
     /**
@@ -114,4 +134,62 @@
     public int getErrorCode() {
         return code;
     }
+
+    /**
+     * Returns the area whose range holds the number, for example CONNECTION for INVALID_URL and
+     * NONE for UNKNOWN.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the constant with the given number, for example INVALID_URL for 7002, or UNKNOWN if
+     * no constant has that number.
+     */
+    public static SFDCSQLErrorCode fromErrorCode(int errorCode) {
+        SFDCSQLErrorCode found = BY_CODE.get(errorCode);
+        return found == null ? UNKNOWN : found;
+    }
+
+    /**
+     * The areas the error codes are grouped into, each with the first number of its range.
+     */
+    public enum Area {
+
+        /* Outside every range, the area of UNKNOWN */
+        NONE(0),
+
+        WRAP(1000),
+        BATCHING(2000),
+        QUERY(3000),
+        UPDATE(4000),
+        CURSOR(5000),
+        STATEMENT(6000),
+        CONNECTION(7000),
+        LOGGING(8000),
+        DATABASE_METADATA(9000),
+        DATE_TIME(10000),
+        COMMON(11000),
+        RESULT_SET(12000),
+        CONCURRENCY(13000),
+        RESULT_SET_TYPE(14000);
+
+        private static final int RANGE_SIZE = 100;
+
+        private final int firstCode;
+
+        private Area(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        private static Area of(int code) {
+            for (Area area : values()) {
+                if (code >= area.firstCode && code < area.firstCode + RANGE_SIZE) {
+                    return area;
+                }
+            }
+            return NONE;
+        }
+    }
 }
